DdaInfo carries the ACH usage and limit, and the monthly fee waiver limit and used amount. The ACH pair cannot be read at all, and nothing says how much of either allowance is left. Screens that want "remaining ACH amount", "percentage used" or "waiver used up" would each have to do their own BigDecimal arithmetic. They would also need their own rules for overuse, missing values and a zero limit.

Please expose the ACH figures and provide these derived values on the model, with one consistent set of rules. Existing getters and behaviour must stay as they are.

Today the class stores achUsage and achLimit as required BigDecimal fields. The constructor null-checks both, and fromDisplayVo refuses to build an instance without them. Yet neither has a getter. The only amounts a caller can read are the four fee figures, through getMerchantFeePercentage, getMerchantFeeMinimum, getMonthlyFeeWaiverLimit and getMonthlyFeeWaiverUsed. The model insists on having the ACH numbers and then hides them from the view layer it exists to serve. That is the gap I want to close first.

Reading the raw numbers is only half of what a screen needs. A summary of an accepted DDA probably shows how much of the ACH allowance is left and how much is used. A fee section probably wants to know whether the monthly waiver still covers anything. Each of those is a small piece of BigDecimal arithmetic with traps in it. Usage can run past the limit. A limit can be zero, which makes a percentage meaningless and a plain divide throw. The waiver amounts may be null, since fromDisplayVo copies them without checks. If every fragment handles these cases itself, they will drift apart. The model is the one place that already knows which values are required and which are optional, so it is the natural owner of these rules.

I add plain getters getAchUsage and getAchLimit next to the existing getters, in the same style. On top of the stored fields I add getAchRemaining, isAchLimitReached, getAchUsagePercentage, getMonthlyFeeWaiverRemaining and isMonthlyFeeWaiverExhausted. I also add a small private static helper that clamps a negative amount to zero. Both remaining values use it, so they share one rule.

I compute these on demand from the final fields rather than storing them as new fields. Extra fields would enter the constructor signature that fromDisplayVo calls. They would also have to join equals, hashCode and toString, whose comments say they cover all twenty fields. Derived values are not independent state, and keeping them out leaves the value semantics and the printed form exactly as they are. The Companion and fromDisplayVo stay untouched, since the derivation needs nothing beyond what they already fill in.

For getAchRemaining I subtract achUsage from achLimit and clamp at zero. A negative "remaining" amount would only confuse a screen. isAchLimitReached tells the reached-or-over case apart from the under-limit case. It uses compareTo rather than equals, because the comment on equals points out that BigDecimal equality is scale-sensitive. For a limit check, 100.0 and 100.00 must count as the same amount.

The percentage is achUsage times one hundred divided by achLimit, rounded half up to two decimal places. That gives a value a view can print directly. When achLimit has a signum of zero or less, I return null instead of dividing. A zero divisor would throw ArithmeticException, and a negative limit has no sensible share. I deliberately do not cap the percentage at 100. A screen that wants to show overuse can, and one that wants a progress bar can clamp on its side.

Here is an example. With achLimit 50000.00 and achUsage 12500.00, today a caller cannot even obtain the two numbers. Under the new lines, getAchRemaining gives 37500.00 and getAchUsagePercentage gives 25.00, because 1250000.00 divided by 50000.00 at scale 2 is 25.00. isAchLimitReached gives false.

Now take usage of exactly 50000.00. The subtraction yields 0.00, whose signum is zero, so the clamp leaves it as 0.00. The percentage is 100.00 and isAchLimitReached is true.

Now take usage of 52000.00. The subtraction gives -2000.00, so the clamp returns BigDecimal.ZERO. The percentage comes out as 104.00, and the limit counts as reached.

One detail about scale follows from this. In the overuse case the clamped value is BigDecimal.ZERO, scale 0, which prints as 0. The exact-limit case keeps the 0.00 from the subtraction. Both compare equal by compareTo. I note in the helper's comment that the clamp exists only to stop the value going below zero. A view that formats amounts should use its own number formatting rather than toString anyway.

For the waiver, getMonthlyFeeWaiverRemaining returns null when either monthlyFeeWaiverLimit or monthlyFeeWaiverUsed is null. Otherwise it returns the limit minus the used amount, clamped at zero. I considered treating a missing used amount as zero. But the display object gives no sign that null means "nothing used" rather than "unknown", and inventing that meaning in the model would be a guess. A null remaining value lets the screen hide the row. isMonthlyFeeWaiverExhausted is true only when a remaining value exists and its signum is zero. An absent waiver is therefore never reported as used up. For example, a limit of 1000 with 1000 used gives remaining 0 and exhausted true. A limit of 1000 with a null used amount gives remaining null and exhausted false.

Several comments need to follow the new behaviour. The class header currently ends by saying the derived-free value semantics cover twenty fields. I keep that sentence and add one saying the class also derives the remaining allowances and the usage share. The achUsage field comment says both ACH amounts come straight from the display object. I extend it to say they are readable and feed the derived values. The monthlyFeeWaiverUsed comment gains a note that a null there leaves the derived waiver values empty. Nothing else becomes false. The constructor checks, the parsing in fromDisplayVo and equals, hashCode and toString keep their exact behaviour.

Existing callers keep compiling and get the same results. Code that reads getBankName, getStatus or isFpsAchEffective touches nothing I change. DdaDetailCallback still obtains instances through DdaInfo.Companion.fromDisplayVo, and that method does not move. Everything new is an additional public method or a private helper. The only new dependency is java.math.RoundingMode, from the standard library, which needs an import beside the existing BigDecimal one.

A test should pin down the cases above for the ACH side: under the limit, at the limit and over the limit. For each, it should check remaining, reached and the percentage, including the 25.00 and 104.00 values and their two-decimal scale. It should also check that a zero limit gives a null percentage without throwing, and that a zero limit with positive usage counts as reached. For the waiver, it should cover the four null combinations of limit and used, plus a used amount above the limit that clamps to zero and reports exhausted. A last check should confirm that two instances differing only in the scale of achUsage still give compareTo-equal remaining values, while equals between them stays false as documented.

@@ -5,7 +5,10 @@
  * the given DateTimeFormatHelper, and copies the remaining values as they come. When the fee
  * expiry and fee-until strings are present, it parses them as ISO local dates. Failed
  * required-value checks and date parse errors are caught and give null. equals, hashCode and
- * toString cover all twenty fields, so instances behave as plain values.
+ * toString cover all twenty fields, so instances behave as plain values. On top of the stored
+ * fields it derives the remaining ACH allowance, the share of the ACH limit already used and the
+ * remaining monthly fee waiver, so the view layer shares one set of rules for overuse, zero
+ * limits and missing amounts instead of repeating the arithmetic itself.
  */
 package com.brabeto.oepay.mportal.bank.data;
 
@@ -13,6 +16,7 @@
 import com.brabeto.oepay.mportal.core.datetime.DateTimeFormatHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,6 +61,8 @@
 
   /**
    * Required, like achLimit; both come straight from the display object as BigDecimal values.
+   * Both are readable through their getters and feed the derived remaining allowance, limit
+   * check and usage percentage.
    */
   private final BigDecimal achUsage;
 
@@ -82,7 +88,8 @@
   private final BigDecimal monthlyFeeWaiverLimit;
 
   /**
-   * Filled from the transferred amount; may be null.
+   * Filled from the transferred amount; may be null. When it or monthlyFeeWaiverLimit is null, no
+   * remaining waiver is derived.
    */
   private final BigDecimal monthlyFeeWaiverUsed;
 
@@ -106,6 +113,20 @@
     return accountNumber;
   }
 
+  /**
+   * Required; the ACH amount already used against achLimit.
+   */
+  public BigDecimal getAchUsage() {
+    return achUsage;
+  }
+
+  /**
+   * Required; the ACH limit that achUsage is measured against.
+   */
+  public BigDecimal getAchLimit() {
+    return achLimit;
+  }
+
   public boolean isAutoSettlement() {
     return autoSettlement;
   }
@@ -136,6 +157,55 @@
 
   public DdaStatus getStatus() {
     return status;
+  }
+
+  /**
+   * The part of achLimit that is still free, that is achLimit minus achUsage. Never negative: when
+   * the usage has gone past the limit the result is zero.
+   */
+  public BigDecimal getAchRemaining() {
+    return clampAtZero(achLimit.subtract(achUsage));
+  }
+
+  /**
+   * True once achUsage has reached or passed achLimit. Compares by value, so 100.0 and 100.00
+   * count as the same amount here even though equals would tell them apart.
+   */
+  public boolean isAchLimitReached() {
+    return achUsage.compareTo(achLimit) >= 0;
+  }
+
+  /**
+   * achUsage as a percentage of achLimit, rounded half up to two decimal places. Null when the
+   * limit is zero or negative, because no meaningful share exists then. The value is not capped,
+   * so usage beyond the limit gives more than 100.
+   */
+  public BigDecimal getAchUsagePercentage() {
+    if (achLimit.signum() <= 0) {
+      return null;
+    }
+    return achUsage.multiply(BigDecimal.valueOf(100L)).divide(achLimit, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * What is left of the monthly fee waiver, that is monthlyFeeWaiverLimit minus
+   * monthlyFeeWaiverUsed, never below zero. Null when either amount is missing, since there is
+   * then nothing reliable to measure.
+   */
+  public BigDecimal getMonthlyFeeWaiverRemaining() {
+    if (monthlyFeeWaiverLimit == null || monthlyFeeWaiverUsed == null) {
+      return null;
+    }
+    return clampAtZero(monthlyFeeWaiverLimit.subtract(monthlyFeeWaiverUsed));
+  }
+
+  /**
+   * True when a remaining waiver can be derived and it has dropped to zero. False when either
+   * waiver amount is missing, so an absent waiver is never reported as used up.
+   */
+  public boolean isMonthlyFeeWaiverExhausted() {
+    BigDecimal remaining = getMonthlyFeeWaiverRemaining();
+    return remaining != null && remaining.signum() == 0;
   }
 
   public DdaInfo(DdaStatus status, boolean allowCancel, String debtorReference, String bankCode,
@@ -181,6 +251,14 @@
     this.feeUntilDate = feeUntilDate;
   }
 
+  /**
+   * Returns the amount unchanged, or BigDecimal.ZERO when it is negative. It only keeps the
+   * derived remaining amounts from going below zero; callers should format the scale themselves.
+   */
+  private static BigDecimal clampAtZero(BigDecimal amount) {
+    return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+  }
+
   public static final class Companion {
     // Returns null when a required value is missing or a date cannot be parsed
     public final DdaInfo fromDisplayVo(
